Per-exchange instrument records can be created but never dropped. Once an exchange's record exists, its tick size, precisions, minimum size and commissions override the instrument-wide values for good, and `hasInstrumentMetadata` stays true, even after that exchange stops being relevant or its metadata is withdrawn. There should be a way to discard an exchange's record, so the instrument falls back to its instrument-wide values and a later request starts from a fresh record.

Records reach the `perLPInstrumentInfo` list in one way only: `getOrCreatePerExchangeInstrument` appends what `createPerExchangeInstrument` returns. Nothing ever takes an entry out. `hasInstrumentMetadata` reports whether `getPerExchangeInstrument` finds a record, so it turns true on the first create and can never turn false again. Every per-exchange getter and both rounding methods prefer the record's values when they are set. A stale record therefore keeps steering tick sizes, precisions and commissions with no way to reset it. Take an instrument-wide tick size of 0.05 and a record for some exchange carrying 0.01. Today `getTickSize` for that exchange returns 0.01 for the life of the object, and `hasInstrumentMetadata` returns true.

I want a public removal method on this class, next to the lookup and create methods, that takes an exchange id and returns the record lookups used to find, or null. I considered handing out the list or adding a general clear. Either would let callers break the one-entry-per-id invariant or throw away every exchange when only one is affected. A targeted removal keeps the list private and matches the id-keyed style of the existing getters. I am not adding it to the `InstrumentDataEx` interface, because other implementations probably exist and would then have to follow.

The `createPerExchangeInstrument` comment admits that the list can hold several entries under one id. That happens when a subclass factory returns a record whose id differs from the requested one, so `getOrCreatePerExchangeInstrument` keeps appending. Removing only the first match would leave a later duplicate, and lookups would quietly find it again. So the method scans from the end and removes every entry whose `getExchangeId` equals the argument. Walking backwards means `remove(i)` never shifts an entry that is still to be checked. The last match removed sits at the lowest index, which is exactly what `getPerExchangeInstrument` used to return, so that is the value handed back. An id with no entries leaves the list untouched and returns null.

After removal, `getPerExchangeInstrument` misses. In the example, `getTickSize` for that exchange then returns the instrument-wide 0.05 and `hasInstrumentMetadata` returns false. `roundAndCheckOrderQuantity` and `roundPrice` resolve through the same fallbacks, so they follow without changes. A later `getOrCreatePerExchangeInstrument` builds a new record through the factory rather than reviving the old one. Two comments fall short: the field comment says nothing about how entries leave the list, and the `hasInstrumentMetadata` doc says "true once a record exists". I update both.

A test should create a record with its own tick size and remove it. It should then check that the removed object is returned, that `hasInstrumentMetadata` is false and that the tick size falls back. It should also check that a second removal returns null, and that `getOrCreatePerExchangeInstrument` afterwards yields a different instance. A subclass whose factory returns a mismatched id would pin down the duplicate case: after two creates, one removal by the record's real id should clear both entries.

@@ -25,7 +25,8 @@
 
     /**
      * Holds one entry per exchange id as long as entries are added only through
-     * getOrCreatePerExchangeInstrument; lookups return the first match.
+     * getOrCreatePerExchangeInstrument; lookups return the first match. Entries leave only
+     * through removePerExchangeInstrument, which drops every entry under the given id.
      */
     private final List<TE> perLPInstrumentInfo = new ArrayList<>();
 
@@ -65,7 +66,28 @@
     protected abstract TE createPerExchangeInstrument(@Alphanumeric long exchangeId);
 
     /**
-     * True once a record exists for the exchange, even if every value in it is still unset.
+     * Drops every record stored under the exchange id, so later lookups miss and the per-exchange
+     * getters fall back to the instrument-wide values until getOrCreatePerExchangeInstrument
+     * creates a fresh record. Returns the record that lookups found before, or null when there
+     * was none.
+     */
+    public TE removePerExchangeInstrument(@Alphanumeric long exchangeId) {
+        // Scans backwards so removals do not shift the entries still to be checked; the last
+        // match removed is the one with the lowest index, which is the one lookups returned.
+        TE removed = null;
+        for (int i = perLPInstrumentInfo.size() - 1; i >= 0; i--) {
+            TE candidate = perLPInstrumentInfo.get(i);
+            if (candidate.getExchangeId() == exchangeId) {
+                perLPInstrumentInfo.remove(i);
+                removed = candidate;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while a record exists for the exchange, even if every value in it is still unset; it
+     * turns false again once the record is removed.
      */
     public boolean hasInstrumentMetadata(@Alphanumeric long exchangeId) {
         return getPerExchangeInstrument(exchangeId) != null;
